The gallery picker lets the user choose only one image or PDF at a time, so somebody who wants to attach three scans to a chat has to open the picker three times. A caller should be able to ask for a picker in which several files can be marked at once, and then get the local path of every file chosen, in the order the picker gave them. Files that cannot be turned into a path should be left out. Existing callers must keep the single-file picker and the single path they get today without any change on their side.

Today openGallery builds an ACTION_GET_CONTENT intent with a type, a list of accepted MIME types and CATEGORY_OPENABLE, and starts it with GALLERY_REQUEST. It never sets EXTRA_ALLOW_MULTIPLE, and that extra is false by default, so the system picker closes after one file. The reading side has the same limit: for anything but the camera, getPath looks only at data?.data, which holds one uri, and returns one path. Both sides have to learn about several files, because opening a picker for many and then reading only one would silently lose attachments.

For the opening side I add an allowMultiple parameter to openGallery with the default false. ChatFragment calls openGallery with only the activity, and that call keeps compiling and keeps its single-file picker. I put @JvmOverloads on the function because the project also has Java code that goes through MimeTypes.INSTANCE, and a Java caller should still be able to pass just the activity. The extra is set only when allowMultiple is true, so the default call sends exactly the same intent as now.

For the reading side I considered changing getPath to return a list, but ChatActivity passes its result to sendToCurrentChat with an empty string as the fallback, so it needs a nullable String. I also considered joining several paths into one string, which would push a separator convention onto every reader. A separate getPaths that returns List<String> is clearer: an empty list means nothing was picked or nothing picked could be resolved to a path, and the caller can loop over the rest. getPath stays for the single-file case, and its comment now points to getPaths for a picker opened for several files.

The important detail is where Android puts the uris. When several files are chosen, they arrive in the intent's clipData, and data.data may be null. When the user marks only one file in a multiple picker, some pickers fill only data.data, and others fill both fields. Reading just one of the two would therefore fail for some picker apps. getPickedUris collects the clip items first and then adds data.data, using a LinkedHashSet so that a uri present in both places counts once and the order of the clip is kept. A clip item may also carry text and no uri, so items with a null uri are skipped.

Take a result whose clipData holds content://docs/1 and content://docs/2 and whose data field is null. The present getPath reaches data?.data, finds null and returns null, which ChatActivity would turn into an empty string. With the new code getPickedUris gives both uris, and getPaths returns two paths in that order, provided that UriFileResolver can resolve both. If only the second one resolves, the list holds that single path.

Now take a result with content://docs/7 in data.data and the same uri as the only clip item. getPath resolves content://docs/7 both before and after the change, because its last two lines are untouched. getPaths sees the uri twice, keeps it once and returns one path, so the file would not be sent twice. With a null intent and GALLERY_REQUEST, getPath still returns null and getPaths returns an empty list.

The camera branch needs care as well, because the caller may want to use getPaths for every request code. A capture comes from CapturedImageStore and not from the intent, and an empty stored path counts as none. I move that check into a private getCapturedPath, so that getPath and getPaths cannot drift apart. getPath returns the same value for CAMERA_REQUEST as before, and getPaths wraps it in a list of one element, or returns an empty list when there is no capture.

Two things lie outside this change. The chat screens still ask for one file, so users see the new picker only once ChatFragment passes true and ChatActivity sends each entry of getPaths. It also still has to be checked how UriFileResolver names any local copies it makes: if it uses only the display name, two picked files with the same name could end up at the same path. That did not matter with one file per pick, but it would with several.

A test should pin down that openGallery without the argument starts an intent that lacks EXTRA_ALLOW_MULTIPLE, and that passing true sets it. For getPaths, the useful cases are clip data only, data only, the same uri in both, a clip item without a uri, a null intent, and CAMERA_REQUEST with a stored and with an empty path. One more case should call getPath with a single uri in data, to show that the existing caller gets the same path as before.

@@ -17,7 +17,8 @@
  * The chat's file pickers and the content types of its uploads. Written from its callers
  * (ChatFragment, ChatActivity, MessageSender, UriFileResolver). The camera writes to a file whose
  * path CapturedImageStore keeps, since the camera app returns no data; the gallery and the
- * document picker return a content uri, which UriFileResolver turns into a path.
+ * document picker return a content uri, which UriFileResolver turns into a path. A gallery opened
+ * for several files returns their uris in the clip data of the intent, which getPaths reads.
  */
 object MimeTypes {
     fun getImageMimeType(): String = "image/jpeg"
@@ -48,23 +49,57 @@
         activity.startActivityForResult(intent, AttachmentRequestCodes.CAMERA_REQUEST)
     }
 
-    /** Picks an image or a PDF. */
-    fun openGallery(activity: Activity) {
+    /**
+     * Picks an image or a PDF. With allowMultiple the user can mark several files at once; the
+     * result has to be read with getPaths then.
+     */
+    @JvmOverloads
+    fun openGallery(activity: Activity, allowMultiple: Boolean = false) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", getPdfMimeType()))
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         activity.startActivityForResult(intent, AttachmentRequestCodes.GALLERY_REQUEST)
     }
 
-    /** The local path of what a picker returned; null when there is none. */
+    /**
+     * The local path of what a picker returned; null when there is none. Made for a single file:
+     * the result of a picker opened for several is read with getPaths.
+     */
     fun getPath(context: Context, requestCode: Int, data: Intent?): String? {
-        if (requestCode == AttachmentRequestCodes.CAMERA_REQUEST) {
-            val path = CapturedImageStore.instance.getImagePath()
-            return if (path.isNullOrEmpty()) null else path
-        }
+        if (requestCode == AttachmentRequestCodes.CAMERA_REQUEST) return getCapturedPath()
         val uri = data?.data ?: return null
         return UriFileResolver.getFilePathFromUri(context, uri)
+    }
+
+    /**
+     * The local paths of all that a picker returned, in the picker's order; empty when there is
+     * none. A file that cannot be resolved to a path is left out.
+     */
+    fun getPaths(context: Context, requestCode: Int, data: Intent?): List<String> {
+        if (requestCode == AttachmentRequestCodes.CAMERA_REQUEST) return listOfNotNull(getCapturedPath())
+        return getPickedUris(data).mapNotNull { UriFileResolver.getFilePathFromUri(context, it) }
+    }
+
+    /** The path of the last capture; null when none is stored. */
+    private fun getCapturedPath(): String? {
+        val path = CapturedImageStore.instance.getImagePath()
+        return if (path.isNullOrEmpty()) null else path
+    }
+
+    /** Pickers fill the clip data, the data uri or both, so both are read and each uri kept once. */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+        val uris = LinkedHashSet<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris.toList()
     }
 
     /** True when storage can be read; otherwise asks for it with the code and returns false. */
